The beacon allow-list and blacklist checks hide a one-line membership test behind a size-greater-than-zero guard and separate fallback returns. The blacklist guard is redundant because an empty list contains nothing. The checks should read as plain expressions and give exactly the same answers as today.

Today isBeaconAllowed tests `_allowedBeacons.size() > 0`. If the list has entries, it returns `_allowedBeacons.contains(minor)`. Otherwise it falls through to `return true`. isBeaconBlacklisted has the same shape with `_beaconBlacklist`, falling through to `return false`. Each rule takes five lines to state, and the reader has to follow both branches to see what it does. The `size() > 0` guard is the older, wordier way to ask whether a collection has entries.

The blacklist guard adds nothing. `contains` on an empty list is already false, which is exactly what the fallback returns. That method reduces to `return _beaconBlacklist.contains(minor)`. The allow list does need its special case, because empty means "admit everything". That case reads directly as `_allowedBeacons.isEmpty() || _allowedBeacons.contains(minor)`. I prefer stating both rules as expressions over keeping the if blocks and only swapping `size() > 0` for `!isEmpty()`. A swap like that would keep the redundant branch in the blacklist and still hide the simple rule. I keep a short comment in each method, because the empty-list meaning is the one thing a reader has to know.

Behaviour stays identical. `minor` is still boxed to Integer for `contains`, so matching by value is unchanged. The short-circuit `||` means the allow list is scanned only when it is non-empty, as before. Nothing about thread safety or mutation of the two ArrayLists changes. The javadoc above both methods and the comment on the list declarations stay true. A test should pin down four cases: the empty allow list, an allow list that holds the minor, an allow list that lacks it, and the empty blacklist.

Two examples show the results. With both lists empty and minor 42, the current code gives isBeaconAllowed true via the fallback and isBeaconBlacklisted false via the fallback. The new code gives true through `isEmpty()` and false through `contains`. With an allow list holding 5 and minor 6, both versions return false from `contains`.

@@ -28,11 +28,8 @@
      * admits every beacon; once it holds entries, only those minors pass.
      */
     public static boolean isBeaconAllowed(int minor) {
-        if (_allowedBeacons.size() > 0) {
-            // if list of allowed beacons is not empty -> only allow those beacons
-            return _allowedBeacons.contains(minor);
-        }
-        return true;
+        // an empty list of allowed beacons admits every beacon, otherwise only the listed ones
+        return _allowedBeacons.isEmpty() || _allowedBeacons.contains(minor);
     }
 
     /**
@@ -40,11 +37,8 @@
      * matches by value.
      */
     public static boolean isBeaconBlacklisted(int minor) {
-        if (_beaconBlacklist.size() > 0) {
-            // if list of blocked beacons is not empty -> do not allow these beacons
-            return _beaconBlacklist.contains(minor);
-        }
-        return false;
+        // contains is false on an empty blacklist, so no separate emptiness check is needed
+        return _beaconBlacklist.contains(minor);
     }
 
     /**
